When the custom floating action button cannot style itself, the failure is hard to read and can leave the view in a bad state. A missing background drawable surfaces as a bare resource-ID error that names neither the drawable nor this button. The "already styled" flag is set before any work is done, so a failed attempt still counts as done. The padding conversion relies on a stored context that may not be assigned yet if a setter runs early. Failures should name what is missing, and the styling should only count as applied once it has actually succeeded.

Today buildView starts by setting isCreated to true. It then loads R.drawable.shape_custom_floating_action_button through getResources().getDrawable and installs it with setBackgroundDrawable. Last, it sets padding from four DensityUtils.dp2px calls on mContext. onAttachedToWindow and onSizeChanged only call buildView while isCreated is false. Every setFab setter calls it unconditionally.

The first weakness is the order. isCreated says the style has been applied, but it is set before anything has been applied. If the drawable lookup throws, the flag is already true, and any later attach or resize skips the styling. Setting the flag only after the background and padding are in place makes it mean what its comment says.

The second weakness is the message. A missing or broken shape resource makes getDrawable throw Resources.NotFoundException. That message only carries a hex resource ID, and it names neither the drawable nor this button. I want to catch that exception around the lookup and rethrow an IllegalStateException that names CustomFloatingActionButton and R.drawable.shape_custom_floating_action_button. The original exception stays as the cause, so nothing from the original trace is lost. I considered logging and carrying on with the library's default look. I reject that because the whole job of this class is to replace that look, so a silent fallback would hide a broken build. The exception type that escapes changes from Resources.NotFoundException to IllegalStateException. A caller could notice that, but the only known user just holds the button in a field, so nothing probably catches the old type.

The third weakness is mContext. It is assigned only after super(context, attrs, defStyleAttr) returns. The class overrides every setFab setter, and a library view constructor probably applies its XML attributes through those setters, which still has to be checked. If it does, buildView runs while mContext is still null, and DensityUtils.dp2px gets a null context. That probably ends in a NullPointerException deep inside the helper, with no hint about the real cause. View.getContext() is already set by the time any subclass code runs. So a small private dp2px(int) helper that uses mContext when it is set, and getContext() otherwise, removes that failure. It also folds the four conversion calls into two values, one horizontal and one vertical, computed once each. I keep mContext and do not switch everything to getContext(), because the field is the established way this class reaches its context. The helper only covers the window before the field is assigned.

Take two examples. Suppose the drawable resource is missing and the view is attached. Now isCreated becomes true, and the caller sees "Resource ID #0x… not found" from getDrawable. After the change, isCreated stays false, and the caller sees an IllegalStateException whose message names the button class and R.drawable.shape_custom_floating_action_button, with the NotFoundException as its cause. Now suppose a setter such as setFabSize runs before mContext is assigned. Today DensityUtils.dp2px(null, 16) probably fails. After the change the padding comes from getContext(), resolving 16dp and 10dp exactly as the normal path does.

The order of effects inside buildView stays the same: background first, then padding with 16dp left and right and 10dp top and bottom. The setters still discard their arguments and restyle each time. If setBackgroundDrawable or setPadding ever caused onSizeChanged to run synchronously, isCreated would still be false at that point, and buildView would run a second time. That is harmless, because it applies the same background and padding again.

The comments need to follow the code. The header comment describes the isCreated guard, so it should say the flag is set only after the style is applied, and that a missing drawable is reported by name. The isCreated field comment should say the same. The mContext comment should note that it can still be null while the superclass constructor runs. The note on setFabType should mention that these setters may run that early. Resources needs an import for the nested NotFoundException type.

A test should inflate or construct the button and check three things. The background and the padding of 16dp and 10dp should be in place after attach. Calling any setter before attach should not throw. And when the drawable cannot be resolved, for example with stubbed Resources, the result should be an IllegalStateException whose message contains the drawable name, and isCreated should remain false.

@@ -1,13 +1,16 @@
 /*
  * Replaces the library button's look with a fixed drawable background and padding. The padding
  * values 16 for the sides and 10 for top and bottom are passed through DensityUtils.dp2px.
- * buildView applies them once on attach or on the first size change, guarded by isCreated. Every
- * overridden setFab setter ignores its argument and reapplies the same background and padding, so
- * type, size, text, colour, elevation and icon settings have no effect.
+ * buildView applies them once on attach or on the first size change, guarded by isCreated, which
+ * is only set after the style has been applied. A background drawable that cannot be loaded is
+ * reported as an IllegalStateException naming it. Every overridden setFab setter ignores its
+ * argument and reapplies the same background and padding, so type, size, text, colour, elevation
+ * and icon settings have no effect.
  */
 package com.galdefen.Common;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -17,12 +20,13 @@
 
 public class CustomFloatingActionButton extends FloatingActionButton {
     /**
-     * Kept for the dp2px calls.
+     * Kept for the dp2px calls. Still null while the superclass constructor runs, in which case
+     * getContext() is used instead.
      */
     private Context mContext;
     /**
-     * Set by the first buildView so that attach and resize apply the style only once; the setters
-     * bypass this flag and reapply it each time.
+     * Set once buildView has applied the style so that attach and resize apply it only once; a
+     * failed buildView leaves it false. The setters bypass this flag and reapply it each time.
      */
     private boolean isCreated;
 
@@ -55,16 +59,31 @@
     }
 
     private void buildView() {
+        Drawable background;
+        try {
+            background = this.getResources().getDrawable(R.drawable.shape_custom_floating_action_button);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("CustomFloatingActionButton: background drawable "
+                    + "R.drawable.shape_custom_floating_action_button could not be loaded", e);
+        }
+
+        this.setBackgroundDrawable(background);
+
+        int horizontal = dp2px(16);
+        int vertical = dp2px(10);
+        this.setPadding(horizontal, vertical, horizontal, vertical);
+
         isCreated = true;
+    }
 
-        this.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.shape_custom_floating_action_button));
-
-        this.setPadding(DensityUtils.dp2px(mContext, 16), DensityUtils.dp2px(mContext, 10),
-                DensityUtils.dp2px(mContext, 16), DensityUtils.dp2px(mContext, 10));
+    private int dp2px(int dp) {
+        Context context = mContext != null ? mContext : getContext();
+        return DensityUtils.dp2px(context, dp);
     }
 
     /**
-     * The argument is discarded, as in every setter below.
+     * The argument is discarded, as in every setter below. These setters may run from the
+     * superclass constructor, before mContext is assigned.
      */
     @Override
     public void setFabType(int fabType) {
